On the account-opening screen, the submit button's look follows only the agreement checkbox. Ticking the agreement gives it the normal background even when no operator is chosen, the verification code is empty, or no code has been requested, so users learn what is missing only from toasts after tapping. Make the button look available only when the form would pass every submit check, and faded otherwise. It should update as the operator, phone, code, code request or agreement changes. Tapping an incomplete form must still show the same messages in the same order.

The submit button has two backgrounds, contract_bottom_right_radius5 and the faded contract_bottom_right_radius5_40, and at the moment only the agreement icon's click handler switches between them. That handler flips agreementChecked, swaps the icon and then picks the drawable from that one flag. The click handler of tvSubmit, however, runs seven checks before it builds an OpenAccountEntity, and the agreement is only the last of them.

The look and the behaviour of the button therefore disagree. Suppose tvOperatorName still reads 请选择经办人 and the user unticks and then reticks the agreement. The present lines set contract_bottom_right_radius5, which says the form is ready, yet a tap only shows 请选择经办人!. The user then meets the remaining problems one tap at a time, because each failed check shows its toast and returns.

What I want is one answer to the question of whether the form can be submitted, used both by the tap and by the background. The checks already exist as an ordered chain inside the tvSubmit handler, so I move them into a private function, submitProblem, which returns the message of the first failing check, or null when nothing is wrong. The handler shows that message and returns, or goes on to build the entity as it does today.

I considered a separate boolean expression for the background, next to the existing chain. It would be shorter, but the two would drift apart as soon as somebody adds a check to one of them, and that is exactly the mismatch I am removing. Returning the message rather than a boolean lets the tap keep its specific toasts without a second pass over the fields.

I also considered setting isEnabled to false on tvSubmit while the form is incomplete. A disabled view would not deliver the click, so the user would lose the toast that explains what is missing. The button stays clickable in the current design, with the agreement checked again in the handler, and I keep that. Only the background carries the new information.

The order of the checks matters because it decides which message appears. With an empty etCode and codeSent still false, the present chain reports 请输入验证码! and not 验证码不存在，请获取验证码!, and submitProblem must do the same. I fold the two operator comparisons into one condition, which is safe because they are adjacent and both show 请选择经办人!. The phone, code, codeSent and agreement checks keep their sequence and their texts.

Next comes the question of when to recompute. Four of the inputs are texts: tvOperatorName, tvIdCard, tvPhone and etCode. A single TextWatcher attached to all four covers typing in the code field and also any setText call made when an operator is picked. This means the code that fills those views does not have to know about the submit button at all.

When several of these views are filled one after another, the watcher fires once per view, so for a moment it may evaluate a mixture of old and new values. That is harmless, because every call recomputes from the current texts and the last one sees the final state. The watcher only touches the background of tvSubmit, so it cannot trigger itself. A tiny drawable lookup per keystroke is not worth a cache.

The other two inputs are plain flags, so no text event announces them. The agreement handler already runs at the moment agreementChecked flips, and I replace its own drawable choice with a call to the shared update. The tvGetCode handler sets codeSent to true, and it needs the same call right after that assignment. Otherwise a user who types a code first and requests one afterwards would keep a faded button until the next keystroke.

I keep the present meaning of codeSent here. It is marked before the send result is known, so a failed send still counts for the submit check, and the button will count it too. Changing that would alter which forms are accepted, which is a separate decision. The button's job is to mirror the checks as they are.

The screen also needs a correct look before anyone touches it. Once all listeners are wired at the end of initListener, I call the update once, so a form that still shows the placeholder starts out faded. Until now the starting background probably comes from the layout. If the system later restores text into one of these views, the watcher is already attached and will recompute, although this order is worth confirming on a device.

A walk through one form shows the difference. An operator has been chosen, the phone is a valid mobile number, etCode holds 1234, the agreement is ticked and no code has been requested. Toggling the agreement off and on gives the normal background under the present lines, while a tap reports 验证码不存在，请获取验证码!. Under the new lines submitProblem returns that same message, so the background is the faded one. After a tap on tvGetCode, submitProblem returns null and the normal background appears at once.

The reverse direction matters as well. If the user then deletes 1234, the present lines leave the background alone, because nothing there reacts to etCode. With the new lines the watcher fires, submitProblem returns 请输入验证码!, and the button fades again. Unticking the agreement on a complete form still fades it, as now, but ticking it on an incomplete form no longer restores the normal look.

Tests should pin the message order first: for a form with several gaps, a tap must show the message of the earliest failing check. They should then cover the background for each input separately: the placeholder operator, a malformed phone, an empty code, no requested code and an unticked agreement must each fade the button. One case should start from a complete form, clear the code and refill it, expecting faded and then normal. The file's header comment and the note in the agreement handler also need updating, since both describe the old arrangement.

@@ -5,14 +5,17 @@
  * model's loadOperatorList. initListener wires the buttons and the submit checks, and
  * initViewObservable reacts to the view model's LiveData results. The fields keyword and loadMore
  * are written before every operator-list request and read back when the list arrives. codeSent and
- * agreementChecked gate submission.
+ * agreementChecked gate submission together with the form texts; submitProblem holds all of these
+ * checks, and both the submit click and the look of the submit button follow its answer.
  */
 package com.galletia.contract.view.ui.activity.openaccount
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +67,21 @@
      */
     private var agreementChecked = true
     /**
+     * Attached to every text that the submit checks read, so the submit button follows typing as
+     * well as texts set from code, such as those of a newly chosen operator.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitAppearance()
+        }
+    }
+    /**
      * Kept so onDestroy can cancel a countdown still in progress.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -172,20 +190,11 @@
          * 合同签署协议勾选
          */
         binding!!.ivAgreement.setOnClickListener(View.OnClickListener {
-            // Only swaps the icon and the submit background; the submit button stays clickable and
-            // the agreement check is repeated in its handler.
+            // Only swaps the icon and refreshes the submit background; the submit button stays
+            // clickable and the agreement check is repeated in its handler.
             agreementChecked = !agreementChecked
             binding!!.ivAgreement.setImageResource(if (agreementChecked) R.mipmap.ic_radio_button_checked else R.mipmap.img_unselect)
-            if (agreementChecked) {
-                binding!!.tvSubmit.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.contract_bottom_right_radius5, null
-                    )
-                )
-            } else {
-                binding!!.tvSubmit.setBackground(ResourcesCompat.getDrawable(
-                    resources, R.drawable.contract_bottom_right_radius5_40, null))
-            }
+            updateSubmitAppearance()
         })
         /**
          * 开户协议点击
@@ -208,6 +217,8 @@
             // Marked before the send result is known, so a failed send still counts as sent for
             // the submit check.
             codeSent = true
+            // No text changes here, so the watcher does not notice this step by itself.
+            updateSubmitAppearance()
             viewModel!!.sendValidateCode(binding!!.tvPhone.getText().toString(), false)
         })
         /**
@@ -244,36 +255,10 @@
          * 提交申请
          */
         binding!!.tvSubmit.setOnClickListener(View.OnClickListener {
-            // An operator counts as chosen only when neither the name nor the ID field shows the
-            // literal 请选择经办人; choosing one in the popup overwrites both.
-            if ("请选择经办人" == binding!!.tvOperatorName.text.toString()) {
-                ToastUtils2.show("请选择经办人!")
-                return@OnClickListener
-            }
-            if ("请选择经办人" == binding!!.tvIdCard.text.toString()) {
-                ToastUtils2.show("请选择经办人!")
-                return@OnClickListener
-            }
-            // Checks run in order and the first failure shows its toast and stops, e.g. an empty
-            // code with no code requested reports 请输入验证码, not the missing-code message.
-            if (TextUtils.isEmpty(binding!!.tvPhone.getText())) {
-                ToastUtils2.show("请输入手机号码!")
-                return@OnClickListener
-            }
-            if (!PhoneUtils.isMobile(binding!!.tvPhone.getText().toString())) {
-                ToastUtils2.show("手机号码格式错误!")
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(binding!!.etCode.getText().toString())) {
-                ToastUtils2.show("请输入验证码!")
-                return@OnClickListener
-            }
-            if (!codeSent) {
-                ToastUtils2.show("验证码不存在，请获取验证码!")
-                return@OnClickListener
-            }
-            if (!agreementChecked) {
-                ToastUtils2.show("请勾选在线合同开户协议！")
+            // The button stays clickable while it looks faded, so a tap can say what is missing.
+            val problem = submitProblem()
+            if (problem != null) {
+                ToastUtils2.show(problem)
                 return@OnClickListener
             }
             // A fresh entity is built on every submit; the credit code comes from the text filled
@@ -289,6 +274,15 @@
             }
             viewModel!!.openAccount(openAccountEntity)
         })
+        /**
+         * 表单内容变化时刷新提交按钮样式
+         */
+        binding!!.tvOperatorName.addTextChangedListener(formWatcher)
+        binding!!.tvIdCard.addTextChangedListener(formWatcher)
+        binding!!.tvPhone.addTextChangedListener(formWatcher)
+        binding!!.etCode.addTextChangedListener(formWatcher)
+        // Gives the untouched form its correct look before the first change arrives.
+        updateSubmitAppearance()
     }
 
     public override fun initViewObservable() {
@@ -343,6 +337,49 @@
         })
     }
 
+    /**
+     * 提交前校验，返回第一个未通过项的提示，全部通过时返回null
+     */
+    private fun submitProblem(): String? {
+        // An operator counts as chosen only when neither the name nor the ID field shows the
+        // literal 请选择经办人; choosing one in the popup overwrites both.
+        if ("请选择经办人" == binding!!.tvOperatorName.text.toString() ||
+            "请选择经办人" == binding!!.tvIdCard.text.toString()
+        ) {
+            return "请选择经办人!"
+        }
+        // Checks run in order and the first failure decides the message, e.g. an empty code with
+        // no code requested reports 请输入验证码, not the missing-code message.
+        if (TextUtils.isEmpty(binding!!.tvPhone.getText())) {
+            return "请输入手机号码!"
+        }
+        if (!PhoneUtils.isMobile(binding!!.tvPhone.getText().toString())) {
+            return "手机号码格式错误!"
+        }
+        if (TextUtils.isEmpty(binding!!.etCode.getText().toString())) {
+            return "请输入验证码!"
+        }
+        if (!codeSent) {
+            return "验证码不存在，请获取验证码!"
+        }
+        if (!agreementChecked) {
+            return "请勾选在线合同开户协议！"
+        }
+        return null
+    }
+
+    /**
+     * 根据校验结果刷新提交按钮背景
+     */
+    private fun updateSubmitAppearance() {
+        val backgroundId = if (submitProblem() == null) {
+            R.drawable.contract_bottom_right_radius5
+        } else {
+            R.drawable.contract_bottom_right_radius5_40
+        }
+        binding!!.tvSubmit.setBackground(ResourcesCompat.getDrawable(resources, backgroundId, null))
+    }
+
     private fun showToast(msg: String) {
         ToastUtils2.show(msg)
     }
